The navigation drawer adapter inherits filtering from ArrayAdapter, but filtering has no effect on the rows: the inherited filter works on ArrayAdapter's own list, while the drawer items are kept elsewhere. Asking the adapter's filter for a text should narrow the drawer to items whose name contains that text, ignoring case. An empty or null text should bring every item back. An active filter should survive a new item list being set, and a filter listener should receive the number of rows left. Long drawers are tedious to scan without this. Adapters that are never filtered must behave as they do now.

The class comment already states the cause: the items live in mItems, not in the list that ArrayAdapter manages, and that is why getItem and getCount are overridden. Filtering belongs to the same group but has been left out. ArrayAdapter offers getFilter to every subclass, and the inherited filter narrows ArrayAdapter's own list. The constructor passes only the layout id, so that list never receives the drawer items, and whatever the filter does there never reaches mItems or the row count.

Take a drawer with three items named Invoice, Contract and Site report, and filter it for "CON". Today getCount returns mItems.size(), which is still 3 afterwards, because nothing in the filtering path assigns mItems. With the new behaviour the text is lowered to "con", only Contract contains it, mItems becomes a one-element list and getCount returns 1. Filtering for an empty text then brings back the full list, and the count is 3 again.

The obvious alternative is to hand the items to ArrayAdapter and drop the private storage. I rule that out because mItems is protected and its comment says subclasses index it directly in their getView. The attachment, sync state, task and template adapters all extend this class and call its getView. If the filtered rows lived anywhere but mItems, those subclasses would bind one item's data to another item's row. So mItems has to remain the list of what is on display, and the complete list needs a second field beside it.

That second field is the reference last given to setItemList. While no filter is set, both fields must point to the same object, not to equal copies. The drawer fragment passes its own list to setItemList, and it probably changes that list in place at times. Today such changes are seen through the shared reference, so the matching step returns its argument untouched when there is no text. It does the same for a null list, which leaves getCount's answer of -1 for that case as it is.

setItemList is the other place that needs care. If it only replaced mItems, a reload of the drawer would silently show everything while the user's text still stood in a search field. I therefore keep the text in the adapter and run each new list through the same matching. With "con" active, a new list holding Contract and Receipt shows only Contract. The method still sends no change notification, so the callers remain responsible for that, exactly as now.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, which is the UI thread here. The list is shared with the fragment, so walking it on the worker could collide with a change made in the meantime. Taking a snapshot on the worker would have the same race. I do the matching in publishResults and leave performFiltering with an empty result. A drawer list is short and the test is a plain substring check, so the cost on the UI thread should be negligible.

The consequence is that the count has to be filled in late. Filter reads the count from the results object after publishResults returns and passes it to the listener, so setting it there is in time. Without that the listener would always hear 0, and a list view that listens for completion could take this as no match. I always send notifyDataSetChanged, also when nothing matches, since an empty result is an ordinary state that the next keystroke may undo.

For the rule itself I choose a case-insensitive substring over ArrayAdapter's usual word prefix. Document-like names often carry the telling part in the middle, and a contains test is easier to predict. An item without a name matches no text, which may well apply to the default item the constructor creates for a null list; it reappears once the text is cleared. Spaces in the text count as typed.

One limit remains. While a filter is active mItems is a separate list, so an in-place change to the original shows up only after setItemList or another filter call. Positions also refer to the narrowed list then, so any code that turns a clicked position into an item through its own list has to ask the adapter instead. Whether the fragment does this still has to be checked before a search field is wired up; without filtering, nothing shifts.

A test should pin down the three-name example, including the mixed case and the count given to the listener. It should also check that clearing the text restores the very list object that was set, that setItemList under an active text yields only matches, that a text matching nothing gives 0 rows, and that an item with a null name causes no exception.

@@ -3,7 +3,8 @@
  * once and cached in a NavigationDrawerViewHolder stored as the row tag. The base getView fills
  * only the icon tints, the name and the required flag. Subclasses such as the attachment adapter
  * call it first and then fill the remaining views through the tag. Items live in mItems rather
- * than in ArrayAdapter's own list, which is why getItem and getCount are overridden.
+ * than in ArrayAdapter's own list, which is why getItem, getCount and getFilter are overridden.
+ * While a name filter is set, mItems holds only the matching items and mAllItems the full list.
  */
 package com.evberel.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,9 +30,17 @@
     protected final Context mContext;
     protected boolean mSyncButtonEnabled;
     /**
-     * Shared with subclasses, which index it directly in their getView.
+     * Shared with subclasses, which index it directly in their getView. While a name filter is
+     * set it holds only the matching items.
      */
     protected ArrayList<NavigationDrawerItem> mItems;
+    /**
+     * The list last given to setItemList; the same object as mItems while no filter is set.
+     */
+    private ArrayList<NavigationDrawerItem> mAllItems;
+    // Lower-case text the names must contain; null or empty while no filter is set.
+    private String mNameConstraint;
+    private Filter mNameFilter;
 
     public NavigationDrawerAdapter(Context context, ArrayList<NavigationDrawerItem> items) {
         // Only the layout id is passed; the backing list is kept in mItems instead.
@@ -49,8 +59,10 @@
     }
 
     public void setItemList(ArrayList<NavigationDrawerItem> items) {
-        // Replaces the reference only; no change notification is sent here.
-        mItems = items;
+        // Replaces the list only; no change notification is sent here. A name filter that is set
+        // stays in force and is applied to the new list as well.
+        mAllItems = items;
+        mItems = matchingItems(items);
     }
 
     @Override
@@ -121,4 +133,45 @@
         return mItems != null ? mItems.size() : -1;
     }
 
+    /**
+     * Narrows the rows to items whose name contains the constraint, ignoring case. A null or
+     * empty constraint brings the full list back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread; the shared list is only read in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mNameConstraint = constraint != null ? constraint.toString().toLowerCase() : null;
+                    mItems = matchingItems(mAllItems);
+                    // The filter listener is given this count afterwards.
+                    results.count = getCount();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mNameFilter;
+    }
+
+    private ArrayList<NavigationDrawerItem> matchingItems(ArrayList<NavigationDrawerItem> items) {
+        // Without a filter the caller's own list is used, so its later changes stay visible.
+        if (items == null || mNameConstraint == null || mNameConstraint.length() == 0)
+            return items;
+
+        ArrayList<NavigationDrawerItem> matches = new ArrayList<>();
+        for (NavigationDrawerItem item : items) {
+            CharSequence name = item != null ? item.getName() : null;
+            if (name != null && name.toString().toLowerCase().contains(mNameConstraint))
+                matches.add(item);
+        }
+        return matches;
+    }
+
 }
